IxleTraConfiguration keeps the chosen tip as a percentage or an entered amount, and separately keeps the cents that the order is submitted with. Nothing ties them together: if the tip choice or the cart subtotal changes, the old cents stay and the order carries a stale tip. Let the configuration change its tip and re-work it for a new subtotal, and submit an order with the tip worked out on a given subtotal. It should also report the included tip, its percentage and the total with tip. Reject negative tip choices. Existing constructors and order calls must behave as before.

The class holds three values that describe one thing. tipPercent and tipDollars are the user's choice, and calculatedTip is what that choice comes to in cents. Its comment says that it is worked out from tipPercent or tipDollars, but it is an ordinary constructor property with a default of 0L. A copy that changes tipPercent therefore leaves calculatedTip exactly as it was.

This matters because getOrder reads only calculatedTip. The tipAmount argument wraps calculatedTip in a MonetaryValue when includeTip is set and shouldIncludeTip() agrees, and it looks at neither the percentage nor the entered amount. Whoever changes the choice has to remember to do the sum as well, and a forgotten sum goes straight into the submitted order.

The sum itself stands in the secondary constructor that takes subtotal and tipPercentage. It multiplies subtotal.amount by the percentage, divides by 100, and uses 0L when there is no subtotal. That code serves only a configuration built through that constructor. It cannot help one whose cart grows later, and it knows nothing of an entered amount.

Take a subtotal of 1850 cents and a tip of 18 percent, so that calculatedTip is 333. If the user moves to 20 percent through a plain copy, the configuration says 20 percent but getOrder still submits 333. With withTipPercent(20, subtotal) the new configuration holds 20 and 370, and getOrder submits 370. If instead the 18 percent stays and the subtotal grows to 2400, the present code still submits 333, while getOrder with that subtotal submits 432.

I want one rule for what the choice comes to, and calculateTip is the place for it. An entered tipDollars wins, and otherwise tipPercent is applied to the subtotal. The amount has to win because it is the more specific statement: a user who typed three dollars does not expect the tip to move when an item is added. The property comments should state this precedence, since nothing says today which of the two counts when both are set.

The percentage sum moves into a small helper in a private companion object, and the secondary constructor calls the same helper. A companion function is usable in a delegating constructor call, where an instance method is not, because the instance does not exist yet. The arithmetic stays as it is, including the dropped fraction: 18 percent of 1855 is 333.9 and still gives 333. Rounding to the nearest cent might look nicer, but it would change the tip that this constructor produces today, and nobody asks for that.

An obvious alternative is to make calculatedTip a computed property, which could never be stale. I reject it because the class does not hold the subtotal, and because calculatedTip is a constructor parameter. CartRepository builds the object from Java with 0L as the first positional argument, so removing that parameter breaks it. Adding a subtotal parameter breaks the same kind of call, and it probably also touches the stored configuration row. Passing the subtotal to the functions that need it avoids both problems.

The choice then changes through three functions that each return a consistent configuration. withTipPercent clears tipDollars, because a leftover amount would otherwise win over the new percentage. withTipDollars sets tipPercent to 0 and takes the amount as calculatedTip, so it needs no subtotal. withoutTip resets all three values. withSubtotal keeps the choice and only re-works the cents, and it returns the same instance when the result is equal, so a caller that stores the configuration can skip a pointless write.

Negative input needs a decision. A negative percentage or amount would become a negative tipAmount in the order, which is never what a user means. I reject it with require in withTipPercent and withTipDollars, where the value enters as a choice. The constructors stay as lenient as they are now, because they may have to read back rows that already exist, and failing there would be a new behaviour for present callers.

For submitting, I add a getOrder overload that takes the subtotal. It applies withSubtotal and then goes through the existing path, so there is still one place that builds the Order. The existing forms must keep submitting calculatedTip as it stands: IxleTraOrderBuilder calls getOrder with just the items, and OrderFactory passes true as the second argument. A Boolean and a MonetaryValue cannot be confused, so both calls still resolve as they do now.

The condition behind tipAmount is also useful to a summary, so getIncludedTip takes it over and getOrder asks that function. The result is the same: a MonetaryValue of calculatedTip when shouldIncludeTip() is true, and null otherwise. A tip of zero at a location that takes tips stays a MonetaryValue of zero and does not become null. The includeTip flag still suppresses the tip altogether.

getTotalWithTip adds the tip for the subtotal it is given, and returns the subtotal itself when the order carries no tip. It uses calculateTip and not calculatedTip, so it agrees with the order built for that same subtotal. For 2400 cents at 18 percent the total is 2832 where tips are taken and 2400 where they are not. Switching between pickup and delivery needs no re-work of the cents, because shouldIncludeTip() decides that question separately.

getTipPercentOf answers the opposite question for an entered amount. A tip of 500 cents on 1850 is about 27.03 percent, and the function gives 27, rounded to the nearest whole number. With no subtotal, or one of zero or less, an entered amount has no percentage, so the answer is null and not a misleading 0. A chosen percentage comes back unchanged whatever the subtotal is. One limit remains: a configuration with calculatedTip set but neither choice filled in comes to zero on withSubtotal, since the cents alone do not say how they were chosen.

Tests should pin the move from 18 to 20 percent and the growth from 1850 to 2400 cents. They should also check that an entered amount survives a new subtotal, and that choosing a percentage afterwards clears that amount. The secondary constructor should still give 333 for 1855 cents at 18 percent, and 0 without a subtotal. The two existing getOrder forms need a case where calculatedTip deliberately disagrees with tipPercent, to show that they still submit calculatedTip. Finally, an UNKNOWN fulfillment type should give no included tip and an unchanged total, and negative choices should be rejected.

@@ -8,10 +8,18 @@
 /**
  * The order-ahead cart's settings: where and how the order is fulfilled, when it should be ready
  * and what tip goes with it. One row of the local configuration table holds it.
+ *
+ * The tip is chosen either as a percentage ([tipPercent]) or as an amount ([tipDollars]), and
+ * [calculatedTip] is what that choice comes to. The three belong together: change them with
+ * [withTipPercent], [withTipDollars], [withoutTip] and [withSubtotal] rather than with a plain
+ * copy, which leaves the others as they were.
  */
 data class IxleTraConfiguration(
 
-    /** The tip in cents worked out for the current order (from [tipPercent] or [tipDollars]). */
+    /**
+     * The tip in cents worked out for the current order (from [tipPercent] or [tipDollars]). It
+     * holds for the subtotal it was worked out on; [withSubtotal] brings it up to date.
+     */
     val calculatedTip: Long = 0L,
 
     /** The pickup location of the cart. */
@@ -54,10 +62,13 @@
     /** Whether the location takes tips on pickup orders. */
     val tipAcceptedPickup: Boolean = false,
 
-    /** A tip the user entered as an amount, if any. */
+    /**
+     * A tip the user entered as an amount, if any. It takes precedence over [tipPercent] and does
+     * not change with the subtotal.
+     */
     val tipDollars: MonetaryValue? = null,
 
-    /** The tip as a percentage of the subtotal. */
+    /** The tip as a percentage of the subtotal; it counts only where [tipDollars] is null. */
     val tipPercent: Int = 0,
 
     /** The smallest subtotal the location delivers. */
@@ -154,7 +165,7 @@
         vehicleDetails: OrderConveyance.VehicleDetails?,
         isCurbsidePickup: Boolean
     ) : this(
-        calculatedTip = if (subtotal == null) 0L else subtotal.amount * tipPercentage / 100,
+        calculatedTip = percentageOf(subtotal, tipPercentage),
         cartLocation = location,
         cartDeliveryAddress = deliveryAddress,
         lastPickupLocationId = location.id,
@@ -185,6 +196,29 @@
         get() = fulfillmentType == OrderConveyance.FulfillmentType.PICKUP
 
     /**
+     * The cents that the chosen tip comes to on [subtotal]: the amount of [tipDollars] if the user
+     * entered one, otherwise [tipPercent] of [subtotal] with any part of a cent dropped. Without a
+     * subtotal a percentage comes to zero.
+     *
+     * Whether the location takes the tip is a separate question; see [shouldIncludeTip].
+     */
+    fun calculateTip(subtotal: MonetaryValue?): Long =
+        tipDollars?.amount ?: percentageOf(subtotal, tipPercent)
+
+    /**
+     * The chosen tip as a percentage of [subtotal]: [tipPercent] itself, or the entered
+     * [tipDollars] rounded to the nearest whole percentage. Null when an amount was entered and
+     * there is no subtotal above zero to compare it with.
+     */
+    fun getTipPercentOf(subtotal: MonetaryValue?): Int? {
+        val entered = tipDollars ?: return tipPercent
+        if (subtotal == null || subtotal.amount <= 0L) {
+            return null
+        }
+        return ((entered.amount * 100 + subtotal.amount / 2) / subtotal.amount).toInt()
+    }
+
+    /**
      * Whether the order carries a tip: the location must take tips for the way the order is
      * fulfilled.
      */
@@ -195,12 +229,77 @@
     }
 
     /**
+     * The tip the order carries, [calculatedTip] as it stands; null when the order carries none
+     * (see [shouldIncludeTip]).
+     */
+    fun getIncludedTip(): MonetaryValue? =
+        if (shouldIncludeTip()) MonetaryValue(calculatedTip) else null
+
+    /**
+     * [subtotal] plus the tip worked out on it, or [subtotal] alone when the order carries no tip.
+     */
+    fun getTotalWithTip(subtotal: MonetaryValue): MonetaryValue =
+        if (shouldIncludeTip()) MonetaryValue(subtotal.amount + calculateTip(subtotal)) else subtotal
+
+    /**
+     * These settings with a tip of [percent] of [subtotal]. An amount entered before is dropped.
+     *
+     * @throws IllegalArgumentException if [percent] is negative
+     */
+    fun withTipPercent(percent: Int, subtotal: MonetaryValue?): IxleTraConfiguration {
+        require(percent >= 0) { "The tip percentage must not be negative: $percent" }
+        return copy(
+            calculatedTip = percentageOf(subtotal, percent),
+            tipDollars = null,
+            tipPercent = percent
+        )
+    }
+
+    /**
+     * These settings with the entered amount [tip] as the tip. A percentage chosen before is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if [tip] is negative
+     */
+    fun withTipDollars(tip: MonetaryValue): IxleTraConfiguration {
+        require(tip.amount >= 0L) { "The tip must not be negative: ${tip.amount}" }
+        return copy(
+            calculatedTip = tip.amount,
+            tipDollars = tip,
+            tipPercent = 0
+        )
+    }
+
+    /**
+     * These settings with no tip chosen.
+     */
+    fun withoutTip(): IxleTraConfiguration =
+        copy(calculatedTip = 0L, tipDollars = null, tipPercent = 0)
+
+    /**
+     * These settings with [calculatedTip] worked out again on [subtotal], for when the cart's
+     * items change. The chosen percentage or amount stays; the same object comes back when the
+     * tip does not change.
+     */
+    fun withSubtotal(subtotal: MonetaryValue?): IxleTraConfiguration {
+        val tip = calculateTip(subtotal)
+        return if (tip == calculatedTip) this else copy(calculatedTip = tip)
+    }
+
+    /**
      * The order to submit for [items] with these settings: the cart's location, the conveyance
      * (delivery address only for delivery orders, the ready time as ISO-8601 text in the
      * location's time zone, curbside details), the instructions and, when the order carries a tip,
-     * [calculatedTip].
+     * [calculatedTip] as it stands.
      */
     fun getOrder(items: List<IxleTraCartItem>): Order = getOrder(items, true)
+
+    /**
+     * The order to submit for [items], which come to [subtotal]: when the order carries a tip, it
+     * is worked out on [subtotal] instead of being taken from [calculatedTip].
+     */
+    fun getOrder(items: List<IxleTraCartItem>, subtotal: MonetaryValue): Order =
+        withSubtotal(subtotal).getOrder(items, true)
 
     /**
      * The order to submit for [items]; with [includeTip] false it carries no tip even where the
@@ -221,10 +320,20 @@
             conveyance = conveyance,
             items = items.map { Order.Item.fromCartItem(it) },
             specialInstructions = specialInstructions,
-            tipAmount = if (includeTip && shouldIncludeTip()) MonetaryValue(calculatedTip) else null
+            tipAmount = if (includeTip) getIncludedTip() else null
         )
     }
 
     private fun formatReadyTime(millis: Long): String =
         IsoDates.format(Date(millis), timeZone?.let { TimeZone.getTimeZone(it) })
+
+    private companion object {
+
+        /**
+         * [percent] of [subtotal] in cents, with any part of a cent dropped; zero without a
+         * subtotal.
+         */
+        fun percentageOf(subtotal: MonetaryValue?, percent: Int): Long =
+            if (subtotal == null) 0L else subtotal.amount * percent / 100
+    }
 }
